The reply action dialog offers a copy action next to reply, but tapping it does nothing: the dialog stays open and nothing reaches the clipboard. Users who want to quote or share a reply have no way to take its text out of the screen. Tapping copy should put the reply's text (without the "name: " prefix shown in the dialog) on the clipboard, confirm with a short toast and close the dialog. Long-pressing a reply in the list should copy its text directly too. Neither action should need the user to be logged in.

Tapping a reply stores its id and calls showReplyDialog, which inflates the action view and builds strInfo as petName + ": " + info. It wires both tv_reply and tv_copy to the activity's onClick. The switch in onClick handles tv_reply: it checks the token, dismisses alertDialog and opens the input dialog. It has no case for tv_copy, so that click is dropped. The visible copy action is dead, and the dialog stays open until the user dismisses it some other way.

The fix is to give onClick a tv_copy case. It has to know which text to copy. showReplyDialog only receives petName and info and keeps strInfo, the combined display string. I could copy strInfo, but a copy action is more useful when it yields what the poster wrote, without the author prefix the dialog adds for context. I therefore keep the raw info in a new field next to strInfo and set it in showReplyDialog, the same way strInfo is set. The comment on strInfo ("Holds name: text for the reply shown in the action dialog") stays accurate, because strInfo is untouched.

The clipboard work goes into one private helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows "已复制" through ToastUtil, the same utility the rest of the file uses for feedback. getSystemService can in principle return null, so the helper shows a failure toast instead of crashing. A reply whose info is null is copied as an empty string rather than passed into ClipData as null. The new imports are ClipData, ClipboardManager and Context from android.content, placed between the android.app and android.graphics imports.

For the dialog path, the new case calls the helper with the stored text and then dismisses alertDialog, which matches how tv_reply closes the dialog before moving on. I deliberately do not add the localToken check that tv_reply and reply have. Copying is local and involves no request, so requiring a login would only get in the way.

The second entry point is a long press on a reply row. The adapter already registers an item click listener and an item child click listener, both as inner classes implementing BaseQuickAdapter's listener interfaces. I follow that pattern with a third inner class implementing BaseQuickAdapter.OnItemLongClickListener, registered in initRecyclerView right after the other two. It copies list.get(position).getInfo() and returns true, so the long press is consumed and no ordinary click follows to open the action dialog. The position argument should be header-adjusted by the library, as it is for the existing onItemClick, which also indexes list with it directly. That assumption is shared with the existing code, so indexing list the same way is consistent.

I considered putting a copy option on the top comment in the header as well. The header inflates item_reply_header, and there is no copy view in it that this code refers to. Adding one would mean a layout change the activity cannot make on its own, so the feature stays with replies, where the copy control already exists.

Take a reply whose author's pet name is "u1" and whose text is "nice". Today, tapping that reply shows "u1: nice". Tapping copy reaches onClick, matches no case and falls out of the switch: nothing is copied and the dialog remains. With the change, the same tap copies "nice", shows "已复制" and closes the dialog. Long-pressing the row today does nothing special. Afterwards it copies "nice" immediately and does not open the dialog, because the handler returns true.

Nothing else changes. erJiCommentId is still set only by the item click and by the like path, so a long press does not disturb the id that ReplyToReply later sends. The request, like and sort code is not touched, and neither are the fields the header uses. Callers still open this activity with the same bundle, so nothing they pass is affected. The javadoc on showReplyDialog says both action views report to onClick and that onClick uses alertDialog. That is now true of tv_copy in a meaningful way and needs no correction.

There is one ordering detail. The tv_copy case uses alertDialog, but that case can only fire from a view inside the dialog that showReplyDialog has just assigned to alertDialog, so the field is never stale or null at that point. The long-press path never touches alertDialog at all.

A test should tap a reply, tap copy, and check that the primary clip's text equals the reply's info without the name prefix, that the dialog is no longer showing, and that this works with an empty localToken. A second case should long-press a row and check that the clipboard holds that row's info and that no action dialog appears. A third should use a reply with null info and expect an empty clip instead of an exception.

@@ -11,6 +11,9 @@
 package life.dubai.com.mylife.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +132,11 @@
      * Holds "name: text" for the reply shown in the action dialog.
      */
     private String strInfo;
+    /**
+     * Holds only the text of the reply shown in the action dialog, without the name prefix. The
+     * copy action puts this on the clipboard.
+     */
+    private String copyInfo;
 
     @Override
     protected int initLayout() {
@@ -207,6 +215,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyOnItemClickListener());
         adapter.setOnItemChildClickListener(new MyOnItemChildClickListener());
+        adapter.setOnItemLongClickListener(new MyOnItemLongClickListener());
 
     }
 
@@ -220,6 +229,18 @@
             erJiCommentId = list.get(position).getCommentId();
             showReplyDialog(list.get(position).getUsers().getPetName(),
                     list.get(position).getInfo());
+        }
+    }
+
+    /**
+     * A long press on a reply copies its text straight away, without opening the action dialog.
+     * Returning true consumes the press so no ordinary click follows.
+     */
+    class MyOnItemLongClickListener implements BaseQuickAdapter.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            copyToClipboard(list.get(position).getInfo());
+            return true;
         }
     }
 
@@ -342,6 +363,7 @@
         View view = View.inflate(this, R.layout.dialog_reply_view, null);
         TextView commentInfo = (TextView) view.findViewById(R.id.comment_info);
         strInfo = petName + ": " + info;
+        copyInfo = info;
         commentInfo.setText(strInfo);
         TextView tv_reply = (TextView) view.findViewById(R.id.tv_reply);
         TextView tv_copy = (TextView) view.findViewById(R.id.tv_copy);
@@ -350,6 +372,20 @@
         builder.setView(view);
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Puts the given reply text on the system clipboard and confirms with a toast. A null text is
+     * copied as an empty string.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text == null ? "" : text));
+        ToastUtil.showToast("已复制");
     }
 
     /**
@@ -529,6 +565,12 @@
                 });
                 keyMapDialog.show(getSupportFragmentManager(), "dialog");
                 break;
+            // Copies the text of the reply shown in the action dialog and closes the dialog. No
+            // token is needed, because nothing is sent.
+            case R.id.tv_copy:
+                copyToClipboard(copyInfo);
+                alertDialog.dismiss();
+                break;
             // Replying to a reply first closes the action dialog. The text then goes to
             // ReplyToReply after 1000 ms, using the erJiCommentId set by the item tap.
             case R.id.tv_reply:
